On the converter screen, the swap button turns the Devanagari box into the one to copy from, and its hint then says so. The copy and share buttons ignore this: after a swap they still hand over the Nepal Lipi text, which is what the user has just typed, and their messages speak only of Nepal Lipi. Make both buttons act on whichever side the screen currently marks for copying. The confirmation, the empty warnings and the share chooser title should name the script concerned. Before any swap, everything should stay as it is now.

The screen has two modes, held in nepalLipiMode. While it is false the Devanagari field is the typing side and the Nepal Lipi field carries the hint "Copy Nepal Lipi Unicode". While it is true the Devanagari field carries the hint "Copy Devenagari Unicode" and the Nepal Lipi field says "Type Here with Nepal Lipi". The hints therefore tell the user plainly which box holds the result.

Copy and share do not follow that. isInputEmpty tests binding.nepalLipiEdit, copyOrWarn copies binding.nepalLipiEdit and shareText sends binding.nepalLipiEdit, and the comment on the emptiness test says this holds whichever side is being typed on. In the default mode that is the result. After one swap it is the source, so the buttons return the user's own typing and the converted Devanagari can only be taken out by selecting it by hand.

Take a screen that has been swapped once, with "नेपाल" in the Devanagari field and its Nepal Lipi counterpart in the other. Under the present lines, copy puts the Nepal Lipi string on the clipboard and announces "Nepal Lipi unicode text copied in clipboard.", although the hint on the Devanagari box invites copying that one. Under the new lines, the clipboard receives "नेपाल" and the message reads "Devanagari unicode text copied in clipboard." With no swap, the same two fields give the Nepal Lipi string and the old message, exactly as they do today.

I want one place that decides which field is the result, so outputText returns the text of the Devanagari field when nepalLipiMode is true and of the Nepal Lipi field otherwise. A small companion, outputScript, gives the matching name for the messages. The mode flag already drives the hints, so reading the same flag keeps the buttons and the hints in agreement without any new state. Tracking which field was edited last would be another way, but it could contradict the hints whenever somebody corrects a character in the result box, and the hints are what the user sees.

I also considered separate copy buttons for each field, or a menu asking which script to take. Either would need layout work and would make the user answer a question the swap has already answered. Following the mode is smaller and needs nothing outside this class.

The emptiness test has to move along with the text. If it kept looking at the Nepal Lipi field, the warning could speak about one box while the action used the other. So copyOrWarn and shareText each fetch the output text once, test that string and pass on the same string, and isInputEmpty no longer has a purpose. On a swapped screen with both fields empty, copy now warns "Devanagari unicode text is empty" where it said "Nepal Lipi unicode text is empty" before. The two warnings differ today by a final full stop, and I leave that difference alone because the default mode should keep its wording. The chooser title follows the same rule and becomes "Share Devanagari Unicode Text" after a swap. The clip label "Copied Text" names no script, so it can stay.

Several comments become false with this. The file header says copy and share act on the Nepal Lipi field, and the one on nepalLipiMode says only updateHints reads it. Both need correcting, and a short remark beside the Devanagari copy hint is worthwhile, since whoever rewords or reverses the hints later has to keep outputText in step. MainActivity opens this screen through launch with a text, and that entry point is not affected.

A test should pin down both modes. Before a swap, copy and share should deliver the Nepal Lipi text with today's wording. After one completed swap they should deliver the Devanagari text and name Devanagari, and after a second swap they should be back to Nepal Lipi. The empty case deserves a check in each mode, for both buttons, with nothing reaching the clipboard or the chooser.

@@ -2,9 +2,10 @@
  * Converts text both ways between a Devanagari field and a Nepal Lipi field as either one is
  * edited. Each field has a TextWatcher that converts its text and writes the result into the other
  * field, detaching that field's watcher during the write. The swap button animates the labels and
- * input boxes trading places and flips nepalLipiMode, which sets the hints. Copy and share act on
- * the Nepal Lipi field and show a snackbar when it is empty. Launcher.launch opens the screen with
- * starting text, which onCreate places in the Devanagari field.
+ * input boxes trading places and flips nepalLipiMode, which sets the hints and which field copy and
+ * share act on: Nepal Lipi at first, Devanagari after a swap. Both show a snackbar when that field
+ * is empty. Launcher.launch opens the screen with starting text, which onCreate places in the
+ * Devanagari field.
  */
 package com.elreto.nepallipi_typenewa.activities
 
@@ -45,8 +46,8 @@
      */
     private var animating: Boolean = false
     /**
-     * False while the Devanagari field is the typing side and true after each odd swap; only
-     * updateHints reads it.
+     * False while the Devanagari field is the typing side and true after each odd swap. It decides
+     * the hints in updateHints and the side that outputText and outputScript report.
      */
     private var nepalLipiMode: Boolean = false
 
@@ -68,7 +69,7 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
-        Snackbar.make(binding.snackbarAnchor, "Nepal Lipi unicode text copied in clipboard.", Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.snackbarAnchor, "${outputScript()} unicode text copied in clipboard.", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -120,10 +121,21 @@
         if (view.parent === view.rootView) view.y else view.y + getAbsoluteY(view.parent as View)
 
     /**
-     * Copy and share both test the Nepal Lipi field, whichever side is being typed on.
-     */
-    private fun isInputEmpty() =
-        binding.nepalLipiEdit.text.toString().isEmpty()
+     * Text of the side that the hints mark as the one to copy from: the Nepal Lipi field at first,
+     * the Devanagari field while nepalLipiMode is set. Copy and share both act on it.
+     */
+    private fun outputText(): String =
+        if (nepalLipiMode) {
+            binding.devanagariView.text.toString()
+        } else {
+            binding.nepalLipiEdit.text.toString()
+        }
+
+    /**
+     * Name of the script that outputText returns, for the messages shown to the user.
+     */
+    private fun outputScript(): String =
+        if (nepalLipiMode) "Devanagari" else "Nepal Lipi"
 
     /**
      * The actions passed to bounceView take an Animation argument to fit its signature and ignore
@@ -141,23 +153,25 @@
     private fun onCopyClick(view: View) = bounceView(view, ::copyOrWarn)
 
     private fun copyOrWarn(animation: Animation) {
-        if (isInputEmpty()) {
-            Snackbar.make(binding.snackbarAnchor, "Nepal Lipi unicode text is empty", Snackbar.LENGTH_SHORT).show()
-        } else {
-            copyToClipboard(binding.nepalLipiEdit.text.toString())
+        val text = outputText()
+        if (text.isEmpty()) {
+            Snackbar.make(binding.snackbarAnchor, "${outputScript()} unicode text is empty", Snackbar.LENGTH_SHORT).show()
+        } else {
+            copyToClipboard(text)
         }
     }
 
     private fun onShareClick(view: View) = bounceView(view, ::shareText)
 
     private fun shareText(animation: Animation) {
-        if (isInputEmpty()) {
-            Snackbar.make(binding.snackbarAnchor, "Nepal Lipi unicode text is empty.", Snackbar.LENGTH_SHORT).show()
+        val text = outputText()
+        if (text.isEmpty()) {
+            Snackbar.make(binding.snackbarAnchor, "${outputScript()} unicode text is empty.", Snackbar.LENGTH_SHORT).show()
         } else {
             ShareCompat.IntentBuilder(this)
-                .setText(binding.nepalLipiEdit.text.toString())
+                .setText(text)
                 .setType("text/plain")
-                .setChooserTitle("Share Nepal Lipi Unicode Text")
+                .setChooserTitle("Share ${outputScript()} Unicode Text")
                 .startChooser()
         }
     }
@@ -176,6 +190,7 @@
             binding.tilDevanagari.hint = "Type Here with any Devanagari Keyboard"
             binding.tilNepalLipi.hint = "Copy Nepal Lipi Unicode"
         } else {
+            // outputText has to return the field that carries the copy hint.
             binding.tilDevanagari.hint = "Copy Devenagari Unicode"
             binding.tilNepalLipi.hint = "Type Here with Nepal Lipi"
         }
